When a block arrives with only some of its five fields, reading it gives null for every field the input leaves out. That looks exactly like a field that was explicitly sent as null, so a caller holding an earlier block cannot safely combine the two. Let callers read a partial block on top of one they already have: absent fields keep their earlier value, explicit nulls still clear it. Ordinary reading must give the same results as today.

Today b starts callToAction, entrances, factSlogan, image and title at null and overwrites each one only when reader.L1 reports its name. Nothing is checked after the loop, so a field that never appears ends up null. A field that appears with a null value presumably ends up null as well, since the adapter chains accept nullable values. The returned ImageXEntranceBlock carries no trace of which of the two happened.

That is why merging cannot be left to callers. If they took the earlier value wherever the new one is null, a field that was deliberately cleared would come back to life. If they took the new value everywhere, every omitted field would be lost. Only the reading loop knows whether a name was seen, so the support belongs here. I could return a set of the names seen next to the block, but then each caller would have to write the same five-way merge by hand. Seeding the five variables from the earlier block gives the right result with the loop as it stands, because an untouched variable simply keeps its seed.

So I move the body into a public readOnto, which takes the reader, the scalar adapters and a nullable previous block, and b calls it with null. With no previous block, each previous?.field expression is null, so the variables start exactly as they do now. The page content adapter reads its block with only a reader and adapters, so it keeps getting a fresh block. A nullable parameter also suits a caller whose earlier page had no such block, and it spares me from building an empty block just to pass along.

Take a previous block with title "Spring" and a non-null image, and the input {"title":"Summer"}. Through b the result is title "Summer" and null for the other four, both now and afterwards. Through readOnto the title is "Summer" and the image is the previous one. With {"title":null}, b gives five nulls, while readOnto clears the title and still keeps the image. An empty object gives five nulls through b and all five previous values through readOnto.

The merge is one level deep on purpose. A factSlogan or image that is read replaces the earlier object whole, and a new entrances list replaces the old list rather than being matched element by element. The elements may be null and nothing in this reader pairs them up, so any element merge would be a guess. I say so beside the entrances branch, where someone might otherwise expect it. The previous block is only read from, so if a nested adapter throws halfway, the caller still holds it unchanged.

The header comment and the remark about five nulls both describe b as the loop, so they need to be brought in line. Tests should pin down an absent field against an explicit null for at least title and one nested field, a shorter entrances list replacing a longer one, an empty object with and without a previous block, and b giving equal results to readOnto with null.

@@ -1,26 +1,40 @@
 /*
- * Reads and writes an ImageXEntranceBlock with five optional fields. b hands each nested field to
- * its own adapter, wrapped by bb.b_2 calls, and stops at any result of reader.L1 outside 0..4. a
- * writes the same five keys in the same order with matching chains.
+ * Reads and writes an ImageXEntranceBlock with five optional fields. readOnto hands each nested
+ * field to its own adapter, wrapped by bb.b_2 calls, and stops at any result of reader.L1 outside
+ * 0..4. It keeps the fields of an earlier block that the input leaves out; b is readOnto without
+ * an earlier block. a writes the same five keys in the same order with matching chains.
  */
 package app.hemingway
 
 object PromoBlockAdapter2: bb.a_2<ImageXEntranceBlock> {
   val fieldNames = listOf("callToAction", "entrances", "factSlogan", "image", "title")
 
-  override fun b(reader: fb.f_2, customScalarAdapters: bb.b0_2): ImageXEntranceBlock {
-    var callToAction: ImageXEntranceBlock.CallToAction? = null
-    var entrances: List<ImageXEntranceBlock.Entrance?>? = null
-    var factSlogan: ImageXEntranceBlock.FactSlogan? = null
-    var image: ImageXEntranceBlock.Image? = null
-    var title: String? = null
+  override fun b(reader: fb.f_2, customScalarAdapters: bb.b0_2): ImageXEntranceBlock =
+      readOnto(reader, customScalarAdapters, null)
+
+  /**
+   * Reads a block that may be partial. A field whose name is absent from the input keeps its value
+   * from previous, or is null when previous is null. A field that is present replaces that value,
+   * also when the input holds an explicit null.
+   */
+  fun readOnto(
+    reader: fb.f_2,
+    customScalarAdapters: bb.b0_2,
+    previous: ImageXEntranceBlock?
+  ): ImageXEntranceBlock {
+    var callToAction: ImageXEntranceBlock.CallToAction? = previous?.callToAction
+    var entrances: List<ImageXEntranceBlock.Entrance?>? = previous?.entrances
+    var factSlogan: ImageXEntranceBlock.FactSlogan? = previous?.factSlogan
+    var image: ImageXEntranceBlock.Image? = previous?.image
+    var title: String? = previous?.title
     // No field is checked after the loop, so input with none of the five names still yields a
-    // block of five nulls.
+    // block: the five values of previous, or five nulls without one.
     while (true) {
       when (reader.L1(fieldNames)) {
         0 -> callToAction = bb.b_2.b(bb.b_2.c(TextVideoBlocksAdapter, true)).b(reader, customScalarAdapters)
         // entrances is a list whose elements may be null, and each element goes through
         // CallToActionBlockAdapter. The write side in a repeats this exact nesting.
+        // A list that is read replaces the one from previous whole; elements are not merged.
         1 -> entrances = bb.b_2.b(bb.b_2.a(bb.b_2.b(bb.b_2.c(CallToActionBlockAdapter, true)))).b(reader, customScalarAdapters)
         2 -> factSlogan = bb.b_2.b(bb.b_2.c(FactSloganAdapter, false)).b(reader, customScalarAdapters)
         3 -> image = bb.b_2.b(bb.b_2.c(CdnUrlAdapter, false)).b(reader, customScalarAdapters)
